The promo panel on the main screen comes back every time the screen is opened, even for an activity the user has already closed or looked at. It can also be out of date: an activity that changes while another tab is selected never updates the panel, and neither does switching child.

Once the user closes the panel or opens the activity page, that activity's panel should stay away on that phone, including after a restart. A different activity should still get its panel. The panel should appear only on the first tab and follow the current activity and child.

The panel is made visible in a single place today, the observer on mCurrentActivityID. It shows ll_reward_main_activity and its close button when the id is positive and UserManager.currentChild?.courseCount equals 0. Nothing in that condition asks whether the user has already dealt with this activity, so the only thing keeping a closed panel closed is that the observer does not fire again.

That protection comes from refreshLatestInstActivity, which assigns the LiveData only when the id differs from the value it holds. It works for as long as one MainActivity instance lives. A new instance starts with mCurrentActivityID at null, so the first server answer always counts as a change and the observer runs with the same id as last time.

Take activity id 12 and a child whose courseCount is 0. The user closes the panel and later starts the app again. Under the present lines the value goes from null to 12, the check 12 > 0 passes, courseCount == 0 is true, and the panel is VISIBLE again. This repeats on every launch until the activity changes or the child gets a course. Other screens, such as login and child selection, also launch this one through MainActivity.start, so a fresh instance is not limited to a cold start.

The second weakness is the early return. If mNeedShowRewardIcon is not true, the observer on the id leaves without touching anything. Suppose the user is on the tab at index 2 when the id moves from 12 to 15. On return to index 0, the other observer makes the icon visible because 15 > 0, but it never looks at the panel. The panel for activity 15 is simply missed, and a panel left open for a withdrawn activity would equally stay open.

Both problems have the same root: the three views are derived from state, but the derivation is split over two observers that each cover only part of it. I want one function, updateRewardViews, that reads the tab flag, the activity id, the current child and the remembered ids, and sets all three views from them. Both observers then just call it, and whichever value changes last still gives a consistent result.

For the memory I use SharedPreferences. A field on the activity would be lost with the instance, which is exactly the case that fails now. Remembering it on the server would need a call that this screen does not have. Preferences are local to the phone, so two accounts on the same phone share the memory. I accept that, because the panel is only a prompt and the icon stays available for the activity.

I considered storing only the last id the user dealt with. That is smaller, but if the server goes from 12 to 15 and then back to 12, closing 15 would forget 12 and its panel would return. A string set costs little more and gives the right answer. The set obtained from getStringSet must not be modified, so I build a new set with plus and write that one back.

An activity counts as dealt with in three cases: the close button is tapped, the picture is tapped, or the icon is tapped. The last two both open the activity page, after which the prompt has done its job. An icon tap counts even if the panel is not open at that moment, since the user goes to the same page. The icon itself depends only on the tab and the id, so it remains as the way back to the page.

In the close listener I record the id at the start, before the animation. If the process dies, or the user switches tab during the 1000 ms, the choice is already handed to the preferences, and an update in between hides the panel instead of reviving it. The two listeners that open the page can record the id and then call updateRewardViews, which hides both the panel and the close button because the id is now in the set.

Showing the panel a second time within one instance needs care with the picture. The close animation moves iv_picture_reward_main_activity onto the icon and scales it from 1f to 0f. The helper probably animates the view's translation and scale properties, in which case the picture keeps scale 0 afterwards, and a panel for the next activity would open without a visible picture. I therefore reset translation and scale whenever the panel goes from hidden to shown. If the helper turns out to use another mechanism, the reset does no harm, but that has to be checked on a device.

There is one overlap to handle. If the id changes from 12 to 15 while the panel for 12 is still shrinking, updateRewardViews finds that the panel should be visible, and then the end callback hides it. So the callback first sets the panel to GONE and then calls updateRewardViews. For an unchanged id the panel stays hidden, because 12 is in the set. For 15 it goes from GONE to VISIBLE, which also triggers the picture reset.

A child switch is the remaining input. courseCount belongs to the current child, yet onReceiveEvent only moves to the first tab and releases the music. If the first tab is already selected, the tab listener may not fire at all, so I call updateRewardViews there directly. This assumes that UserManager.currentChild already holds the new child when ChangeChildEvent is posted, which is probably so but worth confirming. If it were not, the panel would only be decided for the old child until the next update.

With the new lines, the first example gives this: the set contains "12", the id goes from null to 12, showIcon is true, showPanel is false, and only the icon appears. In the second example, the change from 12 to 15 at index 2 leaves all three views GONE. Returning to index 0 sets mNeedShowRewardIcon to true and the panel for 15 opens, provided the child has no courses. The comment in refreshLatestInstActivity also has to change, because the equality check there is no longer what keeps a closed panel shut.

A test should pin the recreated screen first: close the panel for id 12, build a new activity instance, deliver 12 again, and expect the icon VISIBLE with the panel and close button GONE. Then it should deliver 15 and expect the panel to open with the picture at scale 1f. Further cases are an id change while another tab is selected, an id of 0 hiding all three views, a switch to a child without courses, and the sequence 12, 15, 12 with both panels closed, where the last 12 must not reopen the panel.

@@ -3,7 +3,8 @@
  * icon with an optional promo panel, and a coin-award dialog. onCreate builds the pages and wires
  * two LiveData values. One is the latest activity id, refreshed from the server on every onStart.
  * The other is whether the icon may show, which tab selection sets to true only on the first tab;
- * together they decide what the icon, close button and panel show. EventBus events switch tabs,
+ * together with the current child and the stored ids of activities the user has dealt with, they
+ * decide what the icon, close button and panel show. EventBus events switch tabs,
  * release music, or stash homework coin rewards, which are shown the next time the window gains
  * focus.
  */
@@ -97,6 +98,13 @@
     private val mNeedShowRewardIcon = MutableLiveData<Boolean>(true)
 
     /**
+     * Remembers, across restarts, the activities whose promo panel must not open again.
+     */
+    private val mRewardPrefs by lazy {
+        getSharedPreferences(REWARD_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Built once on first use; it is not cancelable, so back presses and outside touches do not
      * dismiss it.
      */
@@ -135,27 +143,13 @@
         initBottomNav()
         initRewardView()
 
+        // Both values feed the same decision, so a change of either one updates all reward views.
         mNeedShowRewardIcon.observe(this,{
-            // The icon needs both the first tab and a positive activity id; for example, id 0 (no
-            // activity) hides it even on tab 0.
-            ib_reward_main_activity.visibility = if (it && (mCurrentActivityID.value ?: 0 > 0)) View.VISIBLE else View.GONE
+            updateRewardViews()
         })
 
         mCurrentActivityID.observe(this,{
-            // Off the first tab, id changes are ignored here; the observer above still applies the
-            // new id to the icon on returning to tab 0, but the panel and close button keep their
-            // old state.
-            if(mNeedShowRewardIcon.value != true){
-                return@observe
-            }
-            // The panel shows only for a real activity when the current child has no courses; a
-            // null child compares as not equal to 0 and hides it.
-            val needShow = if (it > 0) UserManager.currentChild?.courseCount == 0 else false
-
-            ib_close_reward_main_activity.visibility = if(needShow) View.VISIBLE else View.GONE
-            ll_reward_main_activity.visibility = if(needShow) View.VISIBLE else View.GONE
-
-            ib_reward_main_activity.visibility = if(it > 0) View.VISIBLE else View.GONE
+            updateRewardViews()
         })
     }
 
@@ -175,8 +169,7 @@
                         // A null result or null id both become 0, meaning no current activity.
                         val currentID = httpResult?.activityId?:0
                         // LiveData notifies observers even when given an equal value, so setting
-                        // only on change stops the observer from reopening a panel the user
-                        // already closed.
+                        // only on change spares the reward views a pointless update.
                         if(mCurrentActivityID.value ==null || mCurrentActivityID.value != currentID){
                             mCurrentActivityID.value = currentID
                         }
@@ -217,20 +210,23 @@
         // reaching views beneath.
         ll_reward_main_activity.setOnClickListener {  }
 
+        // Opening the activity page counts as having dealt with the activity, so its panel is
+        // hidden now and does not open again.
         ib_reward_main_activity.setOnClickListener {
             startActivityActivity()
-
-            if(ll_reward_main_activity.visibility == View.VISIBLE){
-                ll_reward_main_activity.visibility = View.GONE
-            }
+            markRewardPanelDone()
+            updateRewardViews()
         }
 
         iv_picture_reward_main_activity.setOnClickListener {
             startActivityActivity()
-            ll_reward_main_activity.visibility = View.GONE
+            markRewardPanelDone()
+            updateRewardViews()
         }
 
         ib_close_reward_main_activity.setOnClickListener {
+            // Recorded before the animation, so leaving the screen midway does not lose it.
+            markRewardPanelDone()
             ib_close_reward_main_activity.visibility = View.GONE
             // The translation moves the picture's left edge onto the icon's centre; e.g. a picture
             // at x=300 and an icon at x=900 with width 100 give endX = -(300 - 950) = 650.
@@ -249,9 +245,63 @@
                 // After the 1000 ms shrink-and-move, the panel is hidden and the animation from
                 // AnimationUtil.getShareAnim plays on the icon.
                 ll_reward_main_activity.visibility = View.GONE
+                // If another activity arrived during the animation, its panel opens now.
+                updateRewardViews()
                 AnimationUtil.getShareAnim(ib_reward_main_activity, 200, 3, 10.0f, false).start()
             }
         }
+    }
+
+    /**
+     * Sets the icon, close button and panel from the selected tab, the current activity, the
+     * current child and the activities already dealt with.
+     */
+    private fun updateRewardViews(){
+        val currentID = mCurrentActivityID.value ?: 0
+        // The icon needs both the first tab and a positive activity id; for example, id 0 (no
+        // activity) hides it even on tab 0.
+        val showIcon = mNeedShowRewardIcon.value == true && currentID > 0
+        // The panel also needs a child without courses; a null child compares as not equal to 0
+        // and hides it.
+        val showPanel = showIcon &&
+                UserManager.currentChild?.courseCount == 0 &&
+                !doneRewardIDs().contains(currentID.toString())
+
+        if(showPanel && ll_reward_main_activity.visibility != View.VISIBLE){
+            resetRewardPicture()
+        }
+
+        ib_reward_main_activity.visibility = if(showIcon) View.VISIBLE else View.GONE
+        ib_close_reward_main_activity.visibility = if(showPanel) View.VISIBLE else View.GONE
+        ll_reward_main_activity.visibility = if(showPanel) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes the move and shrink of an earlier close, so the next panel opens with its picture in
+     * place.
+     */
+    private fun resetRewardPicture(){
+        iv_picture_reward_main_activity.translationX = 0f
+        iv_picture_reward_main_activity.translationY = 0f
+        iv_picture_reward_main_activity.scaleX = 1f
+        iv_picture_reward_main_activity.scaleY = 1f
+    }
+
+    private fun doneRewardIDs(): Set<String> {
+        return mRewardPrefs.getStringSet(KEY_DONE_REWARD_IDS, emptySet<String>()).orEmpty()
+    }
+
+    /**
+     * Stores the current activity id, so that its panel does not open again on this phone.
+     */
+    private fun markRewardPanelDone(){
+        val currentID = mCurrentActivityID.value ?: 0
+        if(currentID <= 0){
+            return
+        }
+        // plus builds a new set; the one returned by SharedPreferences must not be modified.
+        val doneIDs = doneRewardIDs() + currentID.toString()
+        mRewardPrefs.edit().putStringSet(KEY_DONE_REWARD_IDS, doneIDs).apply()
     }
 
     private fun startActivityActivity(){
@@ -276,8 +326,10 @@
 
     @Subscribe
     fun onReceiveEvent(changeChildEvent: ChangeChildEvent) {
-        // On a child switch, the screen returns to the first tab and stops music playback.
+        // On a child switch, the screen returns to the first tab and stops music playback. The
+        // panel depends on the child's courses, so it is decided again even if the tab stays.
         bottomNav.currentTab = 0
+        updateRewardViews()
 
         MusicServiceManager.release()
     }
@@ -355,6 +407,13 @@
 
     companion object{
         /**
+         * Preferences file for the promo panel, and the key of the string set of activity ids the
+         * user has closed or opened.
+         */
+        private const val REWARD_PREFS_NAME = "main_reward_panel"
+        private const val KEY_DONE_REWARD_IDS = "done_activity_ids"
+
+        /**
          * Index of MeFragment in fragmentList and of its tab in bottomNav.
          */
         val POSITION_MEFRAGMENT = 3
